Member rows in the challenge leaderboard get no spoken description. A screen reader is left with the separate pieces of a row: initials badge, rank, name, score and chat icon. Nothing says that a row offers a chat.

Each member row should be announced as one item giving rank, name and score as displayed, skipping blank values. The pieces should no longer be visited separately. A screen should also be able to supply its own localised wording, spoken last on rows whose chat icon is displayed as enabled. Without that wording, nothing about chat is spoken. The visual appearance must not change.

When a member row is bound, onBindViewHolder asks the presenter whether the position is a loading entry and, if not, hands the holder to bindData. That is the end of the work. Nothing there, and nothing at the end of the MemberViewHolder constructor, gives the row a content description, so a screen reader has to work from whatever the child views expose by themselves.

For a leaderboard that is a poor result. The meaning of a row lies in the combination: this rank belongs to this name with this score. If the row is not clickable, a reader probably stops on each text in turn, and the listener has to reassemble the line. If it is clickable, the reader probably joins the child texts, but the initials badge may join in as noise. The chat icon is worse off, because showEnabledChatIcon and showDisabledChatIcon only swap a drawable, so the difference between a blue and a gray bubble exists for sighted users alone.

I want one description on the row's root view, built from what the row displays. The natural moment is directly after bindData returns, because by then the presenter has filled the views for this position. I add a describeRow method on the holder and call it there. It reads the text back from rankView, fullNameView and scoreView, so the spoken words cannot drift from the displayed ones, whatever formatting the presenter chooses for rank or score.

The alternative is to rebuild the description inside each of the holder's text setters. That would run several times per bind, and on a recycled holder the intermediate results would mix the previous member's values with the new one's. Another route is a new method on the holder contract that the presenter calls, but that spreads a purely presentational concern over more types for no gain. A third is an accessibility delegate that relabels the click action. I avoid that because RecyclerView manages delegates on its item views itself, and how it treats one that is already installed depends on the library version.

Take a row displaying rank "3", name "Member A" and score "1200", with the chat icon visible and enabled. Under the present lines the root view receives no description from this code. Under the new lines, if the screen has supplied "Opens a chat", the root view's description is "3, Member A, 1200, Opens a chat". If the screen has supplied nothing, it is "3, Member A, 1200".

Blank values matter here. The rank and the score are probably empty while a challenge is still enrolling, and a naive join would then give ", Member A, ". The small appendPart helper skips a part that is null or contains only whitespace, and writes the separator only when something is already in the builder. With an empty rank and an empty score the result is simply "Member A". The same null check covers the missing chat wording, so no special branch is needed for screens that never set it.

The chat wording has to come from the screen, since it must be localised and the adapter should not carry an English phrase. I keep it in an adapter field, chatDescription, with a setter beside the other settings. It starts as null, so existing screens hear nothing about chat until they opt in. LeaderboardFragment, TeamLeaderboardFragment and SponsorTeamFragment configure the adapter through its existing setters, and those calls need no change. The setter does not redraw anything; the wording is read at bind time, so rows already on screen keep their description until they are bound again. I say so in its comment.

Whether the wording applies depends on two things: the icon is visible, and its enabled drawable was the last one chosen. Visibility can be read from chatIcon, but the drawable cannot sensibly be queried for its meaning. I therefore record a chatEnabled flag in the holder, set to true in showEnabledChatIcon and to false in showDisabledChatIcon. Checking visibility as well means a recycled holder whose icon is now hidden does not claim a chat because of an old flag, and hiding the icon needs no extra bookkeeping. I do not key this on whether the row has a click listener, because a listener left on a recycled view would be an unreliable sign.

With the root described, the children should stop being separate stops. At the end of the constructor I mark the initials, rank, name, score and icon views with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Once per holder is enough, since this does not vary by member. The stronger constant, rather than the plain NO, also covers the initials badge if that custom view happens to contain children of its own. None of this touches colour, text or visibility, so the row looks as it did.

Loading rows stay out of it. The describeRow call sits inside the same isLoading check as bindData, so a progress row is never cast to MemberViewHolder. The method's comment already argues that a non-loading position has a member holder; the same argument now supports a second cast, so I reword it to speak of both.

Two assumptions still have to be checked. The row layout probably contains no meaningful text beyond the three text views; if it did, the root description would mask it. And bindData probably fills the holder synchronously; if any value arrived later, the description would miss it until the next bind.

A test should bind a holder and compare the root's content description for the full row, for blank rank and score, and for no supplied chat wording. It should also cover a disabled icon and a hidden icon with the wording set, expecting no chat phrase in either. The most valuable case is reuse: bind one holder to a member with an enabled chat icon, then to a member whose icon is hidden, and check that the second description carries neither the first member's values nor the chat wording. A last check is that the five child views are all hidden from accessibility after construction.

@@ -10,6 +10,7 @@
 package com.telmeria.go365.challenges.MemberCreatedChallenge.leaderboard.adapter;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
   public static final int memberViewType = 1;
   public LeaderboardMemberPresenter presenter;
   public LeaderboardMemberAdapter.OnClickMemberListener listener;
+  /**
+   * Spoken by a screen reader at the end of rows that offer a chat; null leaves it out.
+   */
+  public CharSequence chatDescription;
 
   /**
    * A Handler built with no arguments is bound to the looper of the thread that creates the
@@ -62,12 +67,14 @@
   }
 
   /**
-   * Loading entries get no binding. The cast holds because a non-loading position reports
+   * Loading entries get no binding. Both casts hold because a non-loading position reports
    * memberViewType, for which onCreateViewHolder returns a MemberViewHolder.
    */
   @Override public void onBindViewHolder(InfinityHolder holder, int position) {
     if (!presenter.isLoading(position)) {
       presenter.bindData((LeaderboardMemberHolderContract.View) holder, position);
+      // Runs last, because the description is read back from the views that bindData fills.
+      ((MemberViewHolder) holder).describeRow();
     }
   }
 
@@ -140,6 +147,15 @@
     presenter.setStepType(stepType);
   }
 
+  /**
+   * Localised wording, such as "Opens a chat", that a screen reader adds to rows whose chat icon
+   * is shown as enabled. It is read when a row is bound, so rows already on screen keep their
+   * description until they are bound again.
+   */
+  public void setChatDescription(CharSequence chatDescription) {
+    this.chatDescription = chatDescription;
+  }
+
   public void setMessagingEnabled(boolean messagingEnabled) {
     presenter.setMessagingEnabled(messagingEnabled);
   }
@@ -170,6 +186,10 @@
      * int.
      */
     public int highlightColor, normalColor;
+    /**
+     * Which chat drawable was set last; it says nothing about whether the icon is visible.
+     */
+    public boolean chatEnabled;
 
     public MemberViewHolder(View itemView) {
       super(itemView);
@@ -183,6 +203,39 @@
           ContextCompat.getColor(rootView.getContext(), R.color.highlight_row);
       this.normalColor =
           ContextCompat.getColor(rootView.getContext(), android.R.color.white);
+      // The row is announced as a whole by describeRow, so its parts are not visited one by one.
+      View[] parts = { initialsView, rankView, fullNameView, scoreView, chatIcon };
+      for (View part : parts) {
+        part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+      }
+    }
+
+    /**
+     * Gives the row one spoken description made of the texts it displays, for example
+     * "3, Member A, 1200". The chat wording follows only when the icon is visible and enabled.
+     */
+    public void describeRow() {
+      StringBuilder description = new StringBuilder();
+      appendPart(description, rankView.getText());
+      appendPart(description, fullNameView.getText());
+      appendPart(description, scoreView.getText());
+      if (chatEnabled && chatIcon.getVisibility() == View.VISIBLE) {
+        appendPart(description, chatDescription);
+      }
+      rootView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Skips missing and blank parts, so they leave no stray separator behind.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+      if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+        return;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(part);
     }
 
     @Override public void setMemberColorIcon(int color) {
@@ -218,11 +271,13 @@
     }
 
     @Override public void showEnabledChatIcon() {
+      chatEnabled = true;
       chatIcon.setImageDrawable(
           rootView.getContext().getResources().getDrawable(R.drawable.ic_chat_bubble_outline_blue_24dp));
     }
 
     @Override public void showDisabledChatIcon() {
+      chatEnabled = false;
       chatIcon.setImageDrawable(rootView.getContext()
           .getResources()
           .getDrawable(R.drawable.ic_chat_bubble_outline_gray_24dp));
